The live station status screen doesn't tell users how many trains it found, and it handles stations with no trains badly. With an empty train list, the "trains" heading and its ad still appear with nothing under them. With a missing train list, or no status data in the Intent at all, the screen crashes while it builds its rows. The train heading should carry the number of trains. An empty or missing list should read as zero trains, without the ad or an empty section. An Intent without status data should be refused up front instead of crashing later.

Today get() always emits the same fixed sequence of rows. That sequence is the page heading, the station name and code box, the first native ad, the status heading, the plain TrainsListBetweenStation heading, the second native ad (Av_Live_Statun_Status_02), and then whatever AddTrainInPanel returns. AddTrainInPanel loops directly over responce.getTrains(). Nothing in that sequence depends on how many trains came back.

That leads to three weak spots. First, the train heading never says how many trains follow, which is the most basic summary a station board can give. Second, when the train list is empty, the heading and the second ad still appear with nothing under them, so the screen reads like a loading glitch rather than an answer. Third, when getTrains() returns null, the for-each in AddTrainInPanel throws a NullPointerException. That happens inside get(), well after isCombingDataOk has reported success, so nothing catches it.

isCombingDataOk has its own version of the same gap. It reads the serializable extra into responce and then returns whatever super.isCombingDataOk(intent) says. If the extra is simply absent, getSerializableExtra returns null, no exception is thrown, and the method can still return true. The file header claims that succeeding here makes get() safe, but a null responce passes straight through and get() fails on responce.getTrains().

I want the number of trains known before any train rows are built, because it drives both the heading text and whether the train section appears at all. I will compute it once in get() with a small private helper that returns zero when the list is null. Otherwise it counts by iterating the list. I count by iterating rather than calling size() or reading length because the only thing this file already relies on is that getTrains() can be walked with for-each. Iterating works whether the model hands back a list or an array, and it calls nothing on the model that the file doesn't already call.

The heading itself moves into its own builder next to StationStatusHad. It appends the count in parentheses to the existing TrainsListBetweenStation string. I keep the existing string resource and add the number in code, rather than inventing a new resource or a plural form, because only this class can change here. The result stays readable in any language the resource is translated into.

Then get() adds the second ad and AddTrainInPanel's rows only when the count is above zero. I considered keeping the ad and only dropping the blocks. But an ad sitting directly under a "(0)" heading is exactly the empty-looking section I'm trying to avoid. The first ad, the station box and the status heading stay where they are, so the top of the screen is identical in every case.

AddTrainInPanel also gets its own null check on getTrains(), returning the empty list it already creates. get() no longer reaches it with a null list. Still, the method is the one that dereferences the list, and a guard there keeps it safe if it is ever called from somewhere else. The 1-based counter it passes to shouAdsInRow and the interleaving of optional ad rows stay exactly as they are.

For isCombingDataOk I still call super.isCombingDataOk(intent) first and keep its result, then combine it with responce != null. I avoid returning early before super because the base check may have side effects that should still run. This way a missing response turns into false, the same way a ClassCastException already does through the catch block. The presenter creates this control through Init and presumably consults isCombingDataOk before asking for rows. That is the path that will now see false instead of a later crash, and it is worth confirming that path shows its usual error handling.

Take a response with two trains. Today the rows after the status heading are the plain heading, ad 02, then two detail blocks, with shouAdsInRow called for positions 1 and 2. Afterwards the heading reads as the TrainsListBetweenStation text followed by " (2)", and everything after it is unchanged. With an empty list, today's screen ends with the plain heading and ad 02. The new screen ends with the heading plus " (0)" and no ad. With a null list, today's get() throws. The new one produces that same "(0)" ending.

Comments need to follow the new behaviour. The file header says isCombingDataOk must succeed because get() reads fields without checks. It should now say the method refuses a missing response, and it should describe the counted heading and the empty case. The field comment names AddTrainInPanel as the reader of responce, and it has to include the counting helper too. The get() doc gains a sentence about the heading count.

A test should pin down four cases. An Intent without the StationStatusData extra makes isCombingDataOk return false. A response with two trains yields a heading whose text ends in " (2)" and two detail blocks. An empty list and a null list both yield a heading ending in " (0)" and are the last row. In none of these cases is ad 02 present unless at least one train exists.

@@ -1,9 +1,12 @@
 /*
  * Assembles the rows for a live station status screen: a station name and code header, ads, two
  * headings, then one detail block per train in the response. isCombingDataOk caches the response
- * and station strings from the Intent and must succeed before get() runs, as get() reads them
- * without null checks. StationStatusHad builds a heading with its own background colour, and
- * AddTrainInPanel walks the train list, interleaving optional ad rows.
+ * and station strings from the Intent and must succeed before get() runs; it refuses an Intent
+ * without a response, so get() can read responce without further checks. StationStatusHad builds
+ * a heading with its own background colour, TrainsHad builds the train list heading with the
+ * number of trains appended, and AddTrainInPanel walks the train list, interleaving optional ad
+ * rows. A response whose train list is missing or empty is shown as a count of zero, without the
+ * second ad and without detail blocks.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls.RnDetail;
 
@@ -27,7 +30,7 @@
 
     /**
      * Package-visible rather than private; assigned only by isCombingDataOk and read by
-     * AddTrainInPanel.
+     * TrainCount and AddTrainInPanel. Never null once isCombingDataOk has returned true.
      */
     RxMainLiveStationStatus responce;
     String StationName, StationCode;
@@ -41,7 +44,10 @@
             StationName = intent.getStringExtra(RsXtraIntentDataKeys.StationName);
             StationCode = intent.getStringExtra(RsXtraIntentDataKeys.StationCode);
 
-            return super.isCombingDataOk(intent);
+            // A missing extra gives null without throwing; refuse it here so get() does not fail
+            // later. The base check still runs first.
+            boolean BaseOk = super.isCombingDataOk(intent);
+            return BaseOk && responce != null;
         } catch (Exception e) {
             return false;
         }
@@ -49,7 +55,9 @@
 
     /**
      * The name/value box uses StationName as its heading and StationCode as its value, so a
-     * missing name extra leaves that box with a null heading.
+     * missing name extra leaves that box with a null heading. The train list heading carries the
+     * number of trains; the second ad and the detail blocks follow only when that number is above
+     * zero.
      */
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
@@ -67,14 +75,18 @@
         // Adding Status Hadding
         List.add(StationStatusHad());
 
-        // Adding Hadding
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(new RsXtraHaddingEntity(context.getString(R.string.TrainsListBetweenStation))));
+        // Adding Hadding With Train Count
+        int Count = TrainCount();
+        List.add(TrainsHad(Count));
 
-        // Adding Ads In Panel
-        List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Live_Statun_Status_02))));
+        // Ads and detail blocks only make sense when there is at least one train
+        if (Count > 0) {
+            // Adding Ads In Panel
+            List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Live_Statun_Status_02))));
 
-        // Gelling All Trains And Forming Panel
-        List.addAll(AddTrainInPanel());
+            // Gelling All Trains And Forming Panel
+            List.addAll(AddTrainInPanel());
+        }
 
         return List;
     }
@@ -88,6 +100,24 @@
         return RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(obj);
     }
 
+    // Train list heading with the count appended, e.g. TrainsListBetweenStation + " (3)"; a count
+    // of zero tells the user the station has no trains instead of leaving an empty section.
+    private RsXtraComanDataListEntity TrainsHad(int Count) {
+        String Title = context.getString(R.string.TrainsListBetweenStation) + " (" + Count + ")";
+
+        return RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(new RsXtraHaddingEntity(Title));
+    }
+
+
+    // Number of trains in the response; a missing train list counts as none.
+    private int TrainCount() {
+        int Count = 0;
+        if (responce.getTrains() == null) return Count;
+        for (LiveStationStatusData DetailBlockItem : responce.getTrains()) {
+            Count += 1;
+        }
+        return Count;
+    }
 
     // Perring Trains
     private ArrayList<RsXtraComanDataListEntity> AddTrainInPanel() {
@@ -96,6 +126,8 @@
         // 1-based position for shouAdsInRow: with two trains the calls receive 1 then 2, and ad
         // rows never advance the counter.
         int i = 0;
+        // A missing train list gives no blocks rather than failing in the loop below.
+        if (responce.getTrains() == null) return DetailBlockList;
         for (LiveStationStatusData DetailBlockItem : responce.getTrains()) {
             i += 1;
             DetailBlockList.add(RsXtraComanDataListEntity.getInstance().CreateObjFortStationStatusDetailBlock(DetailBlockItem));
